The check box icon painter only knows one selected look, the check mark. A tri-state check box needs a third, "partly selected" look, and today the only way to get one is to subclass the painter and replace the selected shape by hand. The painter should offer a built-in indeterminate variant that draws a short horizontal bar in place of the check mark. That variant should work both with the box and in the mark-only menu form, and use the same colours and stroke as the mark. Existing check box and radio button icons must look exactly as they do now.

The painter works from the Synth component state. Unless `markOnly` is set, it fills a rounded box and outlines it. The fill is dimmed when the component is disabled, and the outline turns accent on hover or focus. When `SynthConstants.SELECTED` is set it then fills whatever `createSelectedShape` returns. That method builds a three-point polyline and turns it into an outline with a round-capped, round-joined `BasicStroke` of width `w * 0.15f`. The check mark is the only selected glyph the class can produce. The two constructors only choose between the full box and the bare mark.

A tri-state check box has no representation here. The program already works around this: the widget check box defines its half-selected icon as an anonymous subclass of this painter. Every place that wants the third state has to reinvent the glyph, its proportions and its stroke. The result can easily drift from the real check mark in weight or position. The painter already owns the geometry, the palette lookups and the disabled and menu-text colour rules, so the third look belongs in the painter.

I add a second flag, `indeterminate`, fixed at construction like `markOnly`. There is a new two-argument constructor, `CheckBoxIconPainter(boolean markOnly, boolean indeterminate)`, and the existing one-argument constructor delegates to it with `false`. The no-argument constructor still goes through `this(false)`, so every current caller, including the radio button subclass and the anonymous subclass, keeps today's behaviour. A public `isIndeterminate()` getter sits beside it so code holding a painter can tell which variant it has.

I considered a separate subclass, like the radio button one, that overrides `createSelectedShape`. That is the pattern already in use, and it is what leaves the bar's geometry scattered. It also cannot combine cleanly with `markOnly` without repeating the constructor pair. A flag keeps both variants on one class and lets the painting method pick the shape.

I also considered reading a client property or a new state bit from the context. Synth has no standard indeterminate bit, and a painter icon is shared across components, so it should not guess from per-component state. A construction-time choice, matching how `markOnly` works, is the honest option.

In `paint2D` the selected branch keeps its colour choice unchanged. The mark is still the border colour when disabled, the style's text foreground in the mark-only form, and accent otherwise. Only the filled shape changes: `createIndeterminateShape` when the flag is set, `createSelectedShape` otherwise. The bar is still drawn only when `SELECTED` is in the state. That keeps the comment about a null context true: with a null context the state is 0, so the mark-only branch that reads `ctx.getStyle()` is never reached for either glyph. A tri-state component therefore has to report itself selected while in its middle state and use the indeterminate painter for that icon. That is probably how the widget's half-selected icon is wired already, but it still has to be checked when that widget is moved over.

To keep the bar's weight identical to the check mark, I move the stroking into a private static `createStrokedMark(Shape, float w)`. Both `createSelectedShape` and the new `createIndeterminateShape` return through it. The check mark's points and stroke are untouched, so its javadoc figures stay correct. The radio button subclass overrides `createSelectedShape` and the box shape, and does not depend on the helper. The new shape method is protected so a subclass can restyle the bar the same way it can restyle the mark.

For the default 14 by 14 icon, the check mark stays at (2.8, 7), (5.88, 10.08), (11.2, 3.5) past x, y with stroke width 2.1. With the indeterminate flag, a selected state now gives a bar from (3.5, 7) to (10.5, 7), also 2.1 wide. The round caps reach 1.05 beyond each end, so it spans 2.45 to 11.55 horizontally and 5.95 to 8.05 vertically. That is centred in the box and inside the half-pixel-inset outline. For a disabled, selected, indeterminate check box the box is filled with field mixed towards background at 0.6 and outlined in border, as before, and the bar is drawn in border. An unselected indeterminate painter draws just the box, exactly like the plain one.

I update the file's header comment and the class javadoc, because both say the selected glyph is always a check mark. A test should pin several things. The one-argument and no-argument constructors report `isIndeterminate()` as false and produce the same selected shape bounds as before. The indeterminate painter's selected shape for 14 by 14 has bounds of roughly x 2.45 to 11.55 and y 5.95 to 8.05. Painting with a null context draws no glyph in either variant. The mark-only indeterminate variant fills the bar in the text foreground colour.

@@ -1,7 +1,8 @@
 /*
  * Paints a check box icon from the Synth component state. Unless markOnly is set, it draws a
  * rounded box whose fill dims when disabled and whose outline turns accent on hover or focus. When
- * selected, it then adds a stroked check mark.
+ * selected, it then adds a stroked check mark, or a stroked horizontal bar in the indeterminate
+ * variant.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -16,19 +17,35 @@
 
 /**
  * The check box icon: a box in the field colour with a check mark when selected. The menu item
- * variant (constructed with {@code true}) draws the mark alone.
+ * variant (constructed with {@code true}) draws the mark alone. The indeterminate variant draws a
+ * horizontal bar instead of the check mark, for the middle state of a tri-state check box.
  */
 public class CheckBoxIconPainter extends SyntheticaBasicIconPainter {
 
     private final boolean markOnly;
+    private final boolean indeterminate;
 
     public CheckBoxIconPainter() {
         this(false);
     }
 
     public CheckBoxIconPainter(boolean markOnly) {
+        this(markOnly, false);
+    }
+
+    /**
+     * @param markOnly draw the mark without the box, as for menu items
+     * @param indeterminate draw a horizontal bar instead of the check mark, for the middle state
+     *        of a tri-state check box
+     */
+    public CheckBoxIconPainter(boolean markOnly, boolean indeterminate) {
         super(null, 14, 14);
         this.markOnly = markOnly;
+        this.indeterminate = indeterminate;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -51,7 +68,7 @@
         if ((state & SynthConstants.SELECTED) != 0) {
             g.setColor(disabled ? border : markOnly ? ctx.getStyle().getColor(ctx, javax.swing.plaf.synth.ColorType.TEXT_FOREGROUND)
                     : SyntheticaPainter.getPaletteColor("accent"));
-            g.fill(createSelectedShape(x, y, w, h));
+            g.fill(indeterminate ? createIndeterminateShape(x, y, w, h) : createSelectedShape(x, y, w, h));
         }
     }
 
@@ -69,6 +86,22 @@
         p.moveTo(x + w * 0.2f, y + h * 0.5f);
         p.lineTo(x + w * 0.42f, y + h * 0.72f);
         p.lineTo(x + w * 0.8f, y + h * 0.25f);
-        return new java.awt.BasicStroke(w * 0.15f, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND).createStrokedShape(p);
+        return createStrokedMark(p, w);
+    }
+
+    /**
+     * The bar of the indeterminate variant: a horizontal line across the middle, stroked like the
+     * check mark; for w = h = 14 it runs from (3.5, 7) to (10.5, 7) past x, y with a stroke width
+     * of 2.1.
+     */
+    protected Shape createIndeterminateShape(float x, float y, float w, float h) {
+        GeneralPath p = new GeneralPath();
+        p.moveTo(x + w * 0.25f, y + h * 0.5f);
+        p.lineTo(x + w * 0.75f, y + h * 0.5f);
+        return createStrokedMark(p, w);
+    }
+
+    private static Shape createStrokedMark(Shape path, float w) {
+        return new java.awt.BasicStroke(w * 0.15f, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND).createStrokedShape(path);
     }
 }
